The ready-made fix that error messages use to send someone to the PHP project settings always opens the page without choosing a tab. A caller that knows the problem lies in one tab, or with one PHP extension on the runtime tab, cannot say so, and the user has to hunt for the right place. Let such a fix optionally name the tab to land on, including the runtime tab with its stubs panel choice and extension. The form should still be built only when the settings editor asks for it. Existing fixes and direct tab switching must behave as they do now.

The page already knows how to land on a given tab. focusOn takes a label and openPhpRuntimeTab takes a stubs panel choice and an extension name, and both switch the form after reloading it. The fix returned by createFix uses none of this: it builds a new PhpProjectConfigurable for the project and passes it straight to PhpUiUtil.editConfigurable, with no tab mentioned anywhere.

This matters because fixes are how problems elsewhere lead to the page. PhpRunUtil, for instance, attaches createFix(project) to a RuntimeConfigurationError, so the user clicks a button and expects to land near the cause. The code raising the error often knows which tab that is, yet the only argument it can give is the project. Anyone who wants a particular tab has to handle a configurable instance directly.

The obvious shortcut is to call focusOn on the new instance just before editConfigurable. I don't want that. It builds the form and reloads it before the editor exists, and the editor then probably asks for the component and reloads the page a second time. Whether the chosen tab survives that second reload depends on the form's own reset, which I would have to check. It also gives up the lazy construction this page is designed around.

Instead I let the configurable remember a requested tab until it can be used. The natural moment is reset: when a form exists, it loads the stored values, and that is exactly the state focusOn wants before it switches. So a field, myPendingTab, holds a Consumer of the form, and reset runs it right after myForm.reset(). A Consumer suits this better than a label string because the runtime tab takes a boolean and an extension rather than a label, and one field then covers both.

The request must be used only once. If it stayed in the field, pressing Reset in the dialog after moving to another tab would drag the user back to the first one. openPendingTab therefore clears the field before it calls the Consumer, so every later reset finds null and only reloads values. If reset arrives before any form exists, the existing null check skips the whole body, and the request keeps waiting instead of being lost.

With that in place, focusOn and openPhpRuntimeTab can share the mechanism. Both currently do the same three steps: createComponent, reset, then a call on myForm. I move this into openNow, which stores the request, creates the component and resets. The order seen by the form is unchanged: it is created if needed, reloaded, and only then switched. Storing the request also replaces any tab still waiting, so an explicit call wins over an earlier one and the form never flips through two tabs.

Take createFix(project).run() as a first example. Under the present lines it hands over a configurable and no tab is ever requested. Under the new lines it goes through editOnTab with null, myPendingTab is null, and reset does nothing beyond myForm.reset(). The result is the same, which is what existing callers such as PhpCommandSettings need, and the one-argument signature stays as it is.

Now suppose an inspection wants the runtime tab for the extension "mbstring". Today no fix can carry that name; the nearest is the same createFix(project), and "mbstring" is dropped. With createPhpRuntimeFix(project, false, "mbstring"), running the fix stores a request on the new configurable. Once the editor has created the component and calls reset, the form reloads and then receives openPhpRuntimeTab(false, "mbstring"), and the field goes back to null. A second reset in the same dialog leaves the tab alone.

I set the private field from the static helper rather than adding a second constructor. The platform probably instantiates this page through the constructor taking a Project, and plenty of code calls that constructor directly, so leaving it as the only one keeps instantiation unambiguous. Each run of a fix still makes its own instance. That matters for a Runnable that can be run more than once: the Consumer itself keeps no state, and the used-up flag, in effect the null field, belongs to the instance, so the second run opens the tab just as the first did.

The public additions are an overload of createFix that takes a tab label and a separate createPhpRuntimeFix. I keep the names apart because the runtime variant takes a nullable extension, and a null passed to overloads that differ only in their later parameters is easy to misread. The label carries the same Nls and NotNull annotations as in focusOn, since it is the text the user sees on the tab. The extension may be null, as the existing two-argument openPhpRuntimeTab already allows. What the form does with an unknown label is its own affair and is the same as for focusOn.

One assumption rests on the settings editor: it has to call reset after createComponent on the instance it is given. That is the usual sequence for a platform Configurable, and the page relies on it anyway to show stored values. If some path only created the component, the tab would simply stay on the form's default and the request would keep waiting. The class description at the top mentions only the direct methods as ways to reach a tab, so it needs a sentence on the waiting one.

A test should pin down the timing more than the tab contents. Creating a fix must not build a form; after createComponent and reset on the configurable, the requested tab should be selected; selecting another tab and calling reset again should not reopen the requested one. It is also worth checking that focusOn called on a configurable with a waiting tab ends on the label given to focusOn, and that reset before createComponent keeps the request alive.

@@ -3,7 +3,9 @@
  * call and hands isModified, apply and reset on to that form. Before the form exists, those three
  * calls do nothing and isModified reports false. getBackingComponents names the persistent state
  * components whose stored data the page edits. focusOn and openPhpRuntimeTab create the form and
- * reload it before switching to a tab. One Disposable, given to the form at construction, is
+ * reload it before switching to a tab. A fix from createFix or createPhpRuntimeFix can ask for a
+ * tab as well; that request waits until the form exists and has been reloaded by reset.
+ * One Disposable, given to the form at construction, is
  * released in disposeUIResources.
  */
 package com.jetbrains.php.config;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,11 @@
   public static final String ID = "reference.webide.settings.project.settings.php";
   private final Project myProject;
   private PhpProjectConfigurableForm myForm;
+  /**
+   * Opens the requested tab on the form. Used once, by the first reset that finds a form, and null
+   * when no tab is waiting.
+   */
+  private @Nullable Consumer<PhpProjectConfigurableForm> myPendingTab;
   /**
    * Passed to the form when it is created, so whatever the form registers on it is released in
    * disposeUIResources.
@@ -87,6 +95,7 @@
   public void reset() {
     if (myForm != null) {
       myForm.reset();
+      openPendingTab();
     }
   }
 
@@ -96,11 +105,7 @@
   }
 
   public void focusOn(@Nls @NotNull String label) {
-    // createComponent ensures myForm is non-null and reset loads the stored values before openTab;
-    // calling openTab first would fail on a null form.
-    createComponent();
-    reset();
-    myForm.openTab(label);
+    openNow(form -> form.openTab(label));
   }
 
   public void openPhpRuntimeTab(boolean openDefaultStubsPanel) {
@@ -108,9 +113,24 @@
   }
 
   public void openPhpRuntimeTab(boolean openDefaultStubsPanel, @Nullable String extension) {
+    openNow(form -> form.openPhpRuntimeTab(openDefaultStubsPanel, extension));
+  }
+
+  private void openNow(@NotNull Consumer<PhpProjectConfigurableForm> tabOpener) {
+    // Replaces a tab that is still waiting, so the latest request wins. createComponent ensures
+    // myForm is non-null, and reset loads the stored values before it opens the tab.
+    myPendingTab = tabOpener;
     createComponent();
     reset();
-    myForm.openPhpRuntimeTab(openDefaultStubsPanel, extension);
+  }
+
+  private void openPendingTab() {
+    final Consumer<PhpProjectConfigurableForm> tabOpener = myPendingTab;
+    if (tabOpener != null) {
+      // Cleared first, so a later reset does not pull the user back to this tab.
+      myPendingTab = null;
+      tabOpener.accept(myForm);
+    }
   }
 
   private PhpProjectConfigurableForm getForm() {
@@ -128,8 +148,36 @@
   }
 
   public static @NotNull Runnable createFix(@NotNull Project project) {
-    // Each run opens a new configurable instance for the given project in the settings editor.
-    return () ->
-      PhpUiUtil.editConfigurable(project, new PhpProjectConfigurable(project));
+    return () -> editOnTab(project, null);
+  }
+
+  /**
+   * Like {@link #createFix(Project)}, but the page opens on the tab with the given label.
+   */
+  public static @NotNull Runnable createFix(@NotNull Project project, @Nls @NotNull String tabLabel) {
+    return () -> editOnTab(project, form -> form.openTab(tabLabel));
+  }
+
+  /**
+   * Like {@link #createFix(Project)}, but the page opens on the PHP runtime tab. The last two
+   * arguments mean the same as in {@link #openPhpRuntimeTab(boolean, String)}.
+   */
+  public static @NotNull Runnable createPhpRuntimeFix(
+    @NotNull Project project,
+    boolean openDefaultStubsPanel,
+    @Nullable String extension
+  ) {
+    return () -> editOnTab(project, form -> form.openPhpRuntimeTab(openDefaultStubsPanel, extension));
+  }
+
+  private static void editOnTab(
+    @NotNull Project project,
+    @Nullable Consumer<PhpProjectConfigurableForm> tabOpener
+  ) {
+    // Each run opens a new configurable instance for the given project in the settings editor. The
+    // tab is only noted here; the form is still created when the editor asks for the component.
+    final PhpProjectConfigurable configurable = new PhpProjectConfigurable(project);
+    configurable.myPendingTab = tabOpener;
+    PhpUiUtil.editConfigurable(project, configurable);
   }
 }
